The pending-install cache polls for installed apps on a fixed one-minute timer for as long as any entry is pending, even when nothing changes for hours. Its background thread is never stopped, not even after the last entry is resolved or expires. It should poll less often the longer nothing gets installed, and go back to quick checks when a new click is registered or an install is detected. It should let its thread go once nothing is pending. Callers that learn of an install from the system should be able to call onPackageInstalled(packageName) to trigger an immediate check.

Today `flushPending` walks the pending map, reports installed packages, drops expired ones and persists the rest. If anything remains it re-posts itself on the worker with a fixed 60000L delay. The comment beside that call says so: check again in a minute. That interval never changes, so a click whose app is never installed keeps the worker waking once a minute until `isExpired()` finally says yes. Each wake-up calls `AppUtils.isAppInstalled` for every unexpired entry and then `persistAsync`, which serialises the whole map into the MMKV store again even when nothing changed.

The other half of the problem is the thread itself. `scheduleFlush` creates a `PersistWorker` the first time it finds `workerThread` null, starts it, and never touches it again. When the map becomes empty, `flushPending` only logs and returns. The `HandlerThread` and its looper stay alive for the life of the process with nothing queued. This cache is a process-wide singleton held in `InstanceHolder`, so that idle thread is permanent.

What I want is a polling loop with backoff that is tied to the amount of pending work. The first retry after a flush still waits 60000 ms, so the common case of an install within a minute or two behaves as now. Every further round without an install doubles the wait, up to a cap of 1800000 ms. A round that does detect an install resets the count, and so does registering a new click. When the map is empty the worker is quit and the field cleared, so the next registration starts a fresh thread.

I keep the backoff state as a plain `retryCount` field next to `workerThread`, with constants for the base delay, the cap and the largest shift. The delay is the base shifted left by `min(retryCount, 5)` and then clamped to the cap. The count stops growing at the maximum shift, so it can never overflow however long an entry waits. With a base of 60000 the sequence is 60000, 120000, 240000, 480000, 960000, and then min(1920000, 1800000) = 1800000 for every later round. I put the computation in a small private helper. It takes a flag saying whether this round saw progress, resets first if so, and then advances the counter.

The code already suggests another way to stop wasting work: make `isExpired()` stricter, or stop polling after a fixed number of rounds. I don't want that. Expiry is part of the stored `AdClickRecord` semantics and may matter to the reporting side. Giving up early would silently lose installs that happen late. Backoff keeps every entry eligible until it truly expires and only changes how often we look.

What counts as progress matters. I do not count expired removals. An expiry says nothing about whether the user is installing things right now, so it should not bring back the fast rate. I add an `anyInstalled` local that is set only in the branch where `AppUtils.isAppInstalled` returned true and the entry is queued for removal. `toRemove` also holds expired keys, so I can't use it for this. The flag is passed to the delay helper only when entries remain after removal. If the map ends up empty, the count is reset anyway and the worker is released.

Releasing the thread needs care because `flushPending` runs on that very thread. `HandlerThread.quitSafely()` called from inside a running message lets that message finish and then ends the loop, which is what I want. Before quitting I also call `handler.removeCallbacksAndMessages(null)` so no delayed flush survives on a dying looper. This lives in a new instance method on `PersistWorker`, with a static wrapper in the same shape as the existing `startWorker` and `post`. The outer class gets a synchronized helper that quits the worker and nulls `workerThread`. `flushPending` calls it in both places where it finds nothing pending: the early return at the top, and the else branch after the loop.

Once the field can go back to null, `scheduleFlush` has to be safe to race. Today it is not synchronized. `saveRecord` reaches it while holding the monitor, but `resumePending` reaches it without. With a thread that is created and destroyed repeatedly, two callers could each see null and start two workers. I make `scheduleFlush` synchronized, which is reentrant from `saveRecord`. I also widen the creation test to `workerThread == null || !workerThread.isAlive()`, so a worker whose looper has already ended is replaced instead of having messages posted to it that it will never run. Inside `flushPending` the re-post is guarded with a null check. The lock makes a null there unlikely, but posting to a null worker would throw on the handler thread.

A longer gap between checks makes a slow poll more visible when the host app knows the install happened, for example from a package-added broadcast. So I add a public `onPackageInstalled(String)`. When the feature is enabled and the package is in the pending map, it resets the backoff and calls `scheduleFlush`, which posts an immediate flush. `postTask` already clears older callbacks before posting, so this replaces the long delayed check rather than adding a second one. Empty names and unknown packages do nothing, and when `isEnabled()` is false it simply returns, like `register`. I keep the early returns and timing blocks in the file's usual style, with the 1757492155056L threshold in the outer class and 1757492155055L inside the nested class.

`saveRecord` resets `retryCount` right after putting the new record. A fresh click is the moment an install is most likely, and it should not inherit a half-hour delay from an old entry. It then calls `scheduleFlush`, which posts with delay 0 as before. `resumePending` still posts an immediate flush. I leave its count alone, so calling it now and then doesn't undo the backoff for entries that are plainly not getting installed.

Two examples. Take one pending package that is never installed and expires after an hour. Under the present lines the worker checks right away and then every 60000 ms, with a persist each time, until expiry. Then it logs and idles forever. Under the new lines the checks come 60000, 120000, 240000, 480000 and 960000 ms apart, about 31 minutes in total, then 1800000 ms later. After expiry the empty-map branch releases the thread. Now take two pending packages where one gets installed before the third check. That round reports it, sets `anyInstalled`, resets the count, and schedules the next check for the other package after 60000 ms rather than 240000.

Nothing stored changes. `persist` still encodes the same map under `CACHE_KEY`, and the constructor still restores it the same way. The backoff count is not persisted, so a restart begins again at the base delay, which seems right. The public `getInstance`, `register` and `resumePending` keep their signatures and behaviour, apart from the more widely spaced follow-up checks. The old one-minute comment becomes false, so I reword it.

A test should pin down the delay sequence from the helper across several rounds without progress, including that it stays at 1800000 once capped. It should show that an installed package resets the next delay to 60000 while an expiry does not. After the last entry is removed the worker should have been quit and the field cleared, and a following `register` should start a new worker. `onPackageInstalled` should trigger an immediate flush only for a package that is pending.

@@ -30,6 +30,14 @@
 
     private PersistWorker workerThread;
 
+    private static final long BASE_RETRY_DELAY_MS = 60000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private int retryCount;
+
     private void persistAsync() {
         long methodStart = System.currentTimeMillis();
         ThreadUtil.execute(() -> persist());
@@ -42,6 +50,8 @@
     private synchronized void flushPending() {
         long methodStart = System.currentTimeMillis();
         if (pending.isEmpty()) {
+            retryCount = 0;
+            releaseWorker();
             SdkLog.logInfo(TAG, StringDecoder.decode(""));
             long methodDuration = System.currentTimeMillis() - methodStart;
             if (methodDuration > 1757492155056L) {
@@ -55,6 +65,7 @@
         }
         Iterator<String> iterator = pending.keySet().iterator();
         List<String> toRemove = new ArrayList<>();
+        boolean anyInstalled = false;
         while (iterator.hasNext()) {
             String packageName = iterator.next();
             if (pending.get(packageName).isExpired()) {
@@ -72,6 +83,7 @@
                     recordData.setUseCache(true);
                     AdEventReporter.reportAdComplete(recordData);
                 }
+                anyInstalled = true;
                 toRemove.add(packageName);
             }
         }
@@ -81,10 +93,15 @@
         persistAsync();
         if (!pending.isEmpty()) {
             SdkLog.logInfo(TAG, StringDecoder.decode(""));
-            // Check the remaining entries again in a minute
-            PersistWorker.post(workerThread, 60000L);
+            // Check the remaining entries again later, backing off while nothing gets installed
+            long delayMillis = nextRetryDelay(anyInstalled);
+            if (workerThread != null) {
+                PersistWorker.post(workerThread, delayMillis);
+            }
         } else {
             SdkLog.logInfo(TAG, StringDecoder.decode(""));
+            retryCount = 0;
+            releaseWorker();
         }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1757492155056L) {
@@ -105,6 +122,35 @@
     private synchronized void persist() {
         long methodStart = System.currentTimeMillis();
         store.encode(CACHE_KEY, GsonUtils.toJson(pending));
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1757492155056L) {
+            System.out.println(methodDuration + "");
+        }
+    }
+
+    private synchronized long nextRetryDelay(boolean progressed) {
+        long methodStart = System.currentTimeMillis();
+        if (progressed) {
+            retryCount = 0;
+        }
+        int shift = Math.min(retryCount, MAX_BACKOFF_SHIFT);
+        long delayMillis = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        if (retryCount < MAX_BACKOFF_SHIFT) {
+            retryCount++;
+        }
+        long methodDuration = System.currentTimeMillis() - methodStart;
+        if (methodDuration > 1757492155056L) {
+            System.out.println(methodDuration + "");
+        }
+        return delayMillis;
+    }
+
+    private synchronized void releaseWorker() {
+        long methodStart = System.currentTimeMillis();
+        if (workerThread != null) {
+            PersistWorker.stopWorker(workerThread);
+            workerThread = null;
+        }
         long methodDuration = System.currentTimeMillis() - methodStart;
         if (methodDuration > 1757492155056L) {
             System.out.println(methodDuration + "");
@@ -128,6 +174,7 @@
         String sourceJson = GsonUtils.toJson(record.source);
         clickRecord.setClickId(sourceJson);
         pending.put(packageName, clickRecord);
+        retryCount = 0;
         scheduleFlush();
         long methodDuration2 = System.currentTimeMillis() - methodStart;
         if (methodDuration2 > 1757492155056L) {
@@ -135,9 +182,9 @@
         }
     }
 
-    private void scheduleFlush() {
-        long methodStart = System.currentTimeMillis();
-        if (workerThread == null) {
+    private synchronized void scheduleFlush() {
+        long methodStart = System.currentTimeMillis();
+        if (workerThread == null || !workerThread.isAlive()) {
             Runnable task = this::flushPending;
             workerThread = new PersistWorker(task);
             PersistWorker.startWorker(workerThread);
@@ -195,6 +242,27 @@
             return;
         }
         saveRecord(record);
+        long methodDuration2 = System.currentTimeMillis() - methodStart;
+        if (methodDuration2 > 1757492155056L) {
+            System.out.println(methodDuration2 + "");
+        }
+    }
+
+    public void onPackageInstalled(String packageName) {
+        long methodStart = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName) || !SdkManager.getConfig().isEnabled()) {
+            long methodDuration = System.currentTimeMillis() - methodStart;
+            if (methodDuration > 1757492155056L) {
+                System.out.println(methodDuration + "");
+            }
+            return;
+        }
+        synchronized (this) {
+            if (pending.containsKey(packageName)) {
+                retryCount = 0;
+                scheduleFlush();
+            }
+        }
         long methodDuration2 = System.currentTimeMillis() - methodStart;
         if (methodDuration2 > 1757492155056L) {
             System.out.println(methodDuration2 + "");
@@ -266,6 +334,27 @@
             }
         }
 
+        public static void stopWorker(PersistWorker worker) {
+            long methodStart = System.currentTimeMillis();
+            worker.quitHandler();
+            long methodDuration = System.currentTimeMillis() - methodStart;
+            if (methodDuration > 1757492155055L) {
+                System.out.println(methodDuration + "");
+            }
+        }
+
+        private void quitHandler() {
+            long methodStart = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
+            long methodDuration = System.currentTimeMillis() - methodStart;
+            if (methodDuration > 1757492155055L) {
+                System.out.println(methodDuration + "");
+            }
+        }
+
         public PersistWorker(Runnable task) {
             super(StringDecoder.decode(""));
             this.task = task;
